When a BIRT report is requested as layout data, the reader gets a message that this is not supported. Today that message is only translated if a message file exists for the exact locale: a reader with "fr-ca" gets English even when a French file is there. A file that lacks the message puts the word "null" on the page.

Please let a regional locale use the message of its language before English is chosen, also when a file lacks the entry. Accented and non-Latin characters should arrive intact whatever the server's default encoding. Exact matches keep their wording.

The output for formats[4] is not a real report. run() asks getDefaultLDXResponse for a document with one text item and stores its bytes as the output for that locale. The only part of that document meant for a person is the message, so whether it is in the right language is most of what this output has to offer.

At present the message comes from one lookup. The method builds a resource name from "/COG-BIRT-ERRORS_", the locale and ".properties", loads it, and reads the key COG-BIRT-0012. Anything thrown on the way lands in a catch for Exception, which sets a fixed English sentence. There is no step between the exact locale and English.

Take the locale "fr-ca" where only a file for "fr" exists. The present code asks for "/COG-BIRT-ERRORS_fr-ca.properties", getResourceAsStream returns null, p.load fails on that null, and the catch supplies English. A usable French sentence is one name away and is never tried. With the new lookup "fr-ca" is tried, nothing is found, the name is shortened to "fr", and the French text is returned.

There is a second gap in the same lines. If the file for the locale exists but has no COG-BIRT-0012 entry, getProperty returns null and nothing is thrown, so the catch never runs. The null is then joined into the val element, and the reader sees the literal word "null". A partly translated file is an ordinary thing to have, so the new lookup should treat a missing entry just like a missing file and move on.

I want the search to be a loop that shortens the locale, not a hard-coded pair of full locale and language. Cutting at the last separator gives "zh-hant", then "zh", for "zh-hant-tw", and costs no more code than handling two cases. I accept both the hyphen and the underscore as separators, because the underscore is the form Java's own Locale prints and accepting it does no harm.

ResourceBundle looks like the ready-made answer, since it has a parent chain of its own. I decide against it for two reasons. By default it also falls back to the JVM's default locale, so a French reader on a German server could get German, which is worse than English. It also works from Locale objects and builds names with an underscore and an upper-case country, while the present code puts the locale string into the name untouched. Existing files named after a string such as "pt-br" could then stop being found.

Keeping the string as it stands also protects the exact match. The first name tried is precisely the one tried today, so any locale whose file already has the entry gets the same sentence as before. Only locales that now end in English, or in "null", can see a different text. The English sentence itself stays where it is and becomes the answer when the search returns nothing.

The language of the message is only half of the matter once more locales receive translated text. The document declares utf-8, but run() turns it into bytes with getBytes() and no charset, so the platform default decides. With a default of ISO-8859-1, an "é" becomes the single byte E9, which is not valid utf-8 there, and a Japanese "あ" becomes a question mark. English never shows this, as it is plain ASCII, so widening the fallback would make the problem easier to meet.

The obvious remedy is to pass "UTF-8" to getBytes. I hesitate because the bytes go into a BirtOutput, and whoever reads them probably exists in more than one place; if one of them turns the bytes back into a String with the platform default, a changed charset would garble text that happens to survive today. Writing every character above 127 as a numeric character reference avoids the question. "é" becomes "&#233;" and "あ" becomes "&#12354;", and any ASCII-based charset yields the same bytes for those. An XML parser hands back the same characters either way.

The conversion goes by code point and not by char, so a character outside the basic plane becomes one reference instead of two halves, which XML would not allow. A lone surrogate in a damaged message file would still give an invalid reference; I leave that alone, as it takes a broken escape in the file itself. The conversion leaves ASCII alone, including the ampersand. Translators may already write that character as an entity in these files, and touching it would change sentences that come out right today.

A few edge cases follow from the loop. A null or empty locale is possible, since run() itself checks for both before it calls setLocale; the loop does not start and the English sentence is used. A locale with no separator, such as "de", is tried once and then ends the search. A separator in first position does not leave an empty name to try, because the cut only happens when its index is above zero. Each pass makes the string shorter, so the loop always ends.

Failures keep their present tolerance. A file that cannot be read or parsed is caught per file and counts as missing, so a damaged "fr-ca" file no longer hides a sound "fr" one. I also close the stream after loading, which the present code does not do; with several files possibly opened per locale that is worth getting right. I add no log output, as the present catch is silent and falling back is normal behaviour.

There is one trade-off I accept knowingly. Shortening can pick a variant that is close but not ideal, for instance "zh" for a "zh-tw" reader, where the script may differ. Adding a file for the exact locale settles such a case, because it is tried first. For callers nothing changes in shape: the program uses this class as new RunBirt(action).run(), and neither the constructor nor run() gets a new signature or a new exception.

Tests should pin the lookup order and the bytes. With a "fr" file only, "fr-ca" and "fr_CA" should both give the French sentence; with both files present, "fr-ca" should give its own; with a "fr-ca" file lacking the key, the French one should appear and never "null". An unknown locale, an empty one and a null one should give the English sentence. One more case should parse the output bytes as XML and compare an accented message with the source text, ideally with the JVM started under a default charset other than utf-8.

@@ -3,6 +3,7 @@
 import com.norbevia.pogo.contentmanager.CMClass;
 import com.ibm.norbevia.birtservice.common.InvokeUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -11,6 +12,12 @@
 import org.dom4j.xpath.DefaultXPath;
 
 public class RunBirt extends ActionBirt {
+
+    /** Start of the message file names; the locale and ".properties" follow. */
+    private static final String MESSAGE_FILE_PREFIX = "/COG-BIRT-ERRORS_";
+
+    /** Key of the message that a BIRT report cannot be viewed as layout data. */
+    private static final String NOT_SUPPORTED_KEY = "COG-BIRT-0012";
 
     public RunBirt(ActionBirt previousAction) {
         super(previousAction);
@@ -77,6 +84,8 @@
 
             if (true == formats[4]) {
                 BirtServerHandler.cat.info("  ** [BIRT WRAPPER]: ............RUNNING REPORT............4 Executing Birt Report (XML)\n");
+                // The document declares utf-8 but holds ASCII characters only, so that
+                // any ASCII based platform charset gives the right bytes here
                 report = getDefaultLDXResponse(this.getOutputLocales().get(i)).getBytes();
 
                 BirtOutput output = new BirtOutput(4);
@@ -143,16 +152,14 @@
 
     /*
      * Builds a layout data response containing a single text item with the
-     * message that viewing a BIRT report this way is not supported.
+     * message that viewing a BIRT report this way is not supported. The
+     * message is in the closest language available, or else in English.
+     * The document holds ASCII characters only.
      */
     private String getDefaultLDXResponse(String locale) {
-        Properties p = new Properties();
-        String message = "";
-
-        try {
-            p.load(getClass().getResourceAsStream("/COG-BIRT-ERRORS_" + locale + ".properties"));
-            message = p.getProperty("COG-BIRT-0012");
-        } catch (Exception e) {
+        String message = findNotSupportedMessage(locale);
+
+        if (message == null) {
             message = "Viewing a BIRT report through IBM Norbevia Mobile is not supported.";
         }
 
@@ -174,7 +181,7 @@
             "<txt>\n" +
             "<ref>R1</ref>\n" +
             "<style>S1</style>\n" +
-            "<val>" + message + "</val>\n" +
+            "<val>" + toCharacterReferences(message) + "</val>\n" +
             "<valTyp>text</valTyp>\n" +
             "</txt>\n" +
             "</item>\n" +
@@ -324,4 +331,77 @@
             "</document>\n";
     }
 
+    /*
+     * Looks up the "not supported" message for a locale such as "fr-ca".
+     * The file of the full locale is tried first, then those of its shorter
+     * forms ("fr"). Returns null when none of them has the message.
+     */
+    private String findNotSupportedMessage(String locale) {
+        String candidate = locale;
+
+        while (candidate != null && !(candidate.equals(""))) {
+            String message = readNotSupportedMessage(candidate);
+            if (message != null) {
+                return message;
+            }
+            candidate = shortenLocale(candidate);
+        }
+
+        return null;
+    }
+
+    /*
+     * Reads the "not supported" message from the file of exactly this locale.
+     * Returns null when the file or the message is missing.
+     */
+    private String readNotSupportedMessage(String locale) {
+        try {
+            InputStream in = getClass().getResourceAsStream(MESSAGE_FILE_PREFIX + locale + ".properties");
+            if (in == null) {
+                return null;
+            }
+
+            Properties p = new Properties();
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+            return p.getProperty(NOT_SUPPORTED_KEY);
+        } catch (Exception e) {
+            // An unreadable file counts as a missing one
+            return null;
+        }
+    }
+
+    /*
+     * Cuts the last part off a locale: "zh-hant-tw" gives "zh-hant" and
+     * "fr_CA" gives "fr". Returns null when there is nothing left to cut.
+     */
+    private String shortenLocale(String locale) {
+        int end = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
+    /*
+     * Writes each character outside ASCII as an XML character reference.
+     * ASCII characters, including any markup, stay as they are.
+     */
+    private String toCharacterReferences(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 128) {
+                result.append((char) codePoint);
+            } else {
+                result.append("&#").append(codePoint).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
 }
